The account-linking screen keeps its input spring for the whole life of the fragment, although that spring is built from the title and text field of one particular view. If the view is destroyed and created again, typing still drives the old views, so the new title does not follow the text. Closing the screen without typing builds a spring from missing views only to clear it. The spring, text listener and binding should last exactly as long as the view they belong to, and whether Send may post should depend on the text in the current field.

I start from the lifetimes. A fragment can outlive its view: when another fragment replaces it and the transaction goes on the back stack, the view is destroyed while the fragment instance stays, and returning creates a second view for the same instance. Here `inputSpring` is a `val` holding a `lazy`, so its block runs at most once per fragment. Whatever `binding?.AccountTitle` and `binding?.Account` are on that first read is what the spring keeps from then on.

The text listener makes that first read. `onTextChanged` assigns `getInputSpring()?.endValue`, so the spring is built at the first change of text in the first view. In a second view a new listener is registered on the new `Account`, but its call to `getInputSpring()` returns the old spring. The title the user sees therefore belongs to one view, while the spring was built for the title of another.

Take the ten-character text "abcdefghij" as an example. In the first view the listener builds the spring from that view's title and field and sets `endValue` to 1.0. Suppose the view is then destroyed and rebuilt, and the platform restores the text into the new field. Under the present lines the listener sets 1.0 again on the same spring, which already has that end value and knows only the old title. The new title most probably stays in its resting position, on top of or beside the restored text.

With the new lines, the destruction of the first view clears the listeners of its spring and puts an unread `lazy` in its place. When "abcdefghij" reaches the second field, `getInputSpring()` runs the block again, this time with the second view's `AccountTitle` and `Account`, and `endValue` becomes 1.0 on that spring. The animation now acts on the views that are on screen.

The second fault is in `onDestroy`. It sets `binding` to null and only then calls `getInputSpring()`. If the user opens the screen and leaves without typing, nothing has read the `lazy` yet, so this call is the first read. It passes null for both arguments to `LayoutUserInfoModel.getInputSpring`, and the result is used for nothing but `removeAllListeners()`. The safe navigation in the file suggests that nulls are tolerated there, but that still has to be checked, and building a spring during teardown is wrong in any case. With the new lines, `isInitialized()` returns false in this case, so no spring is created.

The cheapest repair would be to swap the two statements in `onDestroy`. That is not enough. It would still create a spring on an untouched screen, and it would do nothing for a second view, because `onDestroy` does not run between the two views. The same holds for `binding`, which today keeps the old view tree reachable while the fragment waits on the back stack. The cleanup belongs in `onDestroyView`, and once it is there I have no work left for `onDestroy`, so that override can go.

I also consider a nullable field that is filled as soon as the view is created. That would build the spring earlier than today, before any text arrives and before layout, and I do not know whether `LayoutUserInfoModel` measures its views when it creates the spring. Keeping the `lazy` preserves the present moment of creation, namely the first change of text. So I turn `inputSpring` into a `var`, move the `lazy` block into a small factory function, and let the release step assign a fresh one. The type stays inferred, and no import is needed.

The listener needs the same treatment. At present it is an anonymous object passed straight to `addTextChangedListener`, so nothing can remove it later. It reaches the spring through the fragment and not through its own view. After a release, any late text change in the old field would therefore read the fresh `lazy` and build a spring from a null or foreign binding, which is exactly the state I want to rule out. Holding the listener in a property lets the release step detach it from the outgoing `Account` first.

One listener object can serve every view in turn, because it keeps no state of its own. It is registered once when a view is set up and removed when that view is destroyed, so it never sits on two fields at once. Inside it, the emptiness check reads the field of the current `binding`, and that is the field that fired for as long as registration and binding share one lifetime.

Then there is `send()`. It decides whether to post by asking whether the spring's `endValue` equals 1.0, so an animation value stands in for the question of whether there is any text. That was already indirect, and it becomes fragile once a spring can be replaced. With the old lifetime it can even be stale: the end value describes the last text the listener saw, which may have been in an earlier view. I let `send()` look at the field through the same helper that the listener uses, so both follow one rule.

That helper must preserve the present answers. For "a" it returns true, so the listener sets 1.0 and `send()` passes its gate. For an empty field it returns false, so the listener sets 0.0 and `send()` does nothing. If `binding` is null, it returns false explicitly. I do not want to write a chain that ends in `toString()` on a null value, because that gives the non-empty text "null". The stricter requirement of 10 or 16 characters stays with `updateSendButton`, as the comment above the gate says, and I leave that division alone.

The order inside `onDestroyView` matters. The release step has to run while `binding` is still set, because it needs `Account` to detach the listener. Only after that does `binding` become null, and the super call comes last. A spring that is still moving when the view goes away loses its listeners, so it no longer touches the old title. The reply handler of a running request does not depend on this, since the lines around the gate read `binding` only to start the request.

Nothing changes for callers. `RewardSettingDetailFragment` creates this screen with `RewardSettingBindAAFragment.newInstance(setting)`, and neither that factory nor its argument is involved. The members I touch are private, apart from the lifecycle overrides that the framework calls. I do have to correct the comment on `inputSpring`, which speaks of a single first read, and the class comment should state the new lifetime.

A test should pin down both faults. One case types "abcdefghij", replaces the fragment with a back stack entry, returns, and checks that the title in the new view reaches the same raised position as before. From there it clears the field and checks that the same title goes back. A second case opens and closes the screen without typing and checks that no spring is requested with null views. A third returns to the screen with ten characters restored, taps Send and expects exactly one request carrying the restored text.

@@ -5,6 +5,8 @@
  * end value (1.0 for non-empty text, 0.0 otherwise) and enables the send button by text length.
  * Sending posts the typed account with the program's _reward. An accepted response shows the
  * server message in a dialog whose callback pops back to RewardSettingFragment.
+ * The binding, the text watcher's registration and the input spring belong to one view. They are
+ * released in onDestroyView, so a view created later for the same fragment starts with its own.
  */
 package com.seltenia.v2.fragment
 
@@ -32,10 +34,36 @@
 	private var binding: FragmentRewardSettingBindAaBinding? = null
 	/**
 	 * Built on first read from the current AccountTitle and Account views, so the first read
-	 * should happen while binding is set.
-	 */
-	private val inputSpring = lazy {
-		LayoutUserInfoModel.getInputSpring(binding?.AccountTitle, binding?.Account)
+	 * for each view should happen while binding is set. releaseInputSpring puts an unread one in
+	 * its place when the view is destroyed.
+	 */
+	private var inputSpring = createInputSpring()
+	/**
+	 * Registered on the Account field of the current view only, and removed from it in
+	 * releaseInputSpring.
+	 */
+	private val accountWatcher: TextWatcher = object : TextWatcher {
+		override fun beforeTextChanged(
+				s: CharSequence,
+				start: Int,
+				count: Int,
+				after: Int
+		) {
+		}
+
+		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+			// For example, "a" gives 1.0 and clearing the field gives 0.0.
+			getInputSpring()?.endValue = if (hasAccountText()) {
+				1.0
+			} else {
+				0.0
+			}
+			updateSendButton()
+		}
+
+		override fun afterTextChanged(s: Editable) {
+		}
+
 	}
 	/**
 	 * Null when the fragment was made without newInstance; then titles and logo stay unset and
@@ -47,6 +75,26 @@
 
 	private fun getInputSpring() =
 			inputSpring.value
+
+	private fun createInputSpring() = lazy {
+		LayoutUserInfoModel.getInputSpring(binding?.AccountTitle, binding?.Account)
+	}
+
+	/**
+	 * Must run while binding still holds the outgoing view, because the watcher is removed from
+	 * that view's Account field.
+	 */
+	private fun releaseInputSpring() {
+		binding?.Account?.removeTextChangedListener(accountWatcher)
+		// An unread spring has no listeners, and reading it here would build one for nothing.
+		if (inputSpring.isInitialized()) {
+			inputSpring.value?.removeAllListeners()
+			inputSpring = createInputSpring()
+		}
+	}
+
+	private fun hasAccountText(): Boolean =
+			binding?.let { !JAVATool.isStringEmpty(it.Account.text.toString()) } ?: false
 
 	private fun getRewardSettingList() =
 			rewardSettingList.value
@@ -57,29 +105,7 @@
 					0xff333333.toInt(),
 					OlisNumber.getPX(16f)
 			)
-			Account.addTextChangedListener(object : TextWatcher {
-				override fun beforeTextChanged(
-						s: CharSequence,
-						start: Int,
-						count: Int,
-						after: Int
-				) {
-				}
-
-				override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-					// For example, "a" gives 1.0 and clearing the field gives 0.0.
-					getInputSpring()?.endValue = if (!JAVATool.isStringEmpty(Account.text.toString())) {
-						1.0
-					} else {
-						0.0
-					}
-					updateSendButton()
-				}
-
-				override fun afterTextChanged(s: Editable) {
-				}
-
-			})
+			Account.addTextChangedListener(accountWatcher)
 			getRewardSettingList()?.apply {
 				NavTitle.text = getString(R.string.reward_setting_connect) + " ${name}"
 				Title.text = getString(R.string.reward_setting_connect_seltenia,
@@ -91,9 +117,10 @@
 	}
 
 	private fun send() {
-		// This gate only needs non-empty text, while updateSendButton separately requires a length
-		// of 10 or 16.
-		if (getInputSpring()?.endValue == 1.0) {
+		// This gate reads the field itself, because the spring is replaced along with the view. It
+		// only needs non-empty text, while updateSendButton separately requires a length of 10 or
+		// 16.
+		if (hasAccountText()) {
 			binding?.apply {
 				getRewardSettingList()?.apply {
 					NewAPI.bindRewardAccount(
@@ -157,12 +184,12 @@
 		return binding?.root
 	}
 
-	override fun onDestroy() {
-		// Cleared in onDestroy rather than onDestroyView, and the spring's listeners are removed
-		// afterwards.
+	override fun onDestroyView() {
+		// The fragment can outlive this view on the back stack, so everything built from the view
+		// goes here. The spring is released first, while binding is still set.
+		releaseInputSpring()
 		binding = null
-		getInputSpring()?.removeAllListeners()
-		super.onDestroy()
+		super.onDestroyView()
 	}
 
 	override fun onViewCreated(
